When the quiz screen is rebuilt, for example after a rotation, the question is bound from scratch. Shuffled options land in a new order, and the title audio starts from the beginning again. A learner who had already located an answer has to search for it again while the audio talks over them. The shuffled order should stay the same for as long as that question screen exists, including after its state is saved and restored. Each title audio file should start by itself only once, with the repeat button still replaying it on demand. Questions that keep their given order must not change.

The trouble is in how bindQuestion treats every bind as the first one. It passes `question.options.shuffled()` to QuizOptionAdapter whenever optionsShuffle is true, and the resulting order is not kept in any field. A little further down it calls `repeatButton.callOnClick()` for each AUDIO title that has a file id, with no condition. Both are right for a first showing and wrong for a second one.

The observer in setupQuizView already shows an intention to avoid this. It calls removeObservers right after bindQuestion, and its comment says that this prevents a second shuffle and a second audio start. That protection covers only one view lifecycle, though. When the view is rebuilt, setupQuizView probably runs again from the base class, a new observer is registered, and the question is bound again. I am assuming that the view model still delivers the same question at that point, which is the usual reason for keeping it there.

Take a question with options A, B, C, D and optionsShuffle true. Under the present lines the first bind might show C, A, D, B, and the bind after a rotation shuffles again and might show B, C, A, D. If the question also has an AUDIO title with the file id `t1.mp3`, the programmatic click fires on both binds, so the audio starts twice without anyone tapping the button.

I want the fragment to remember two things: the order it chose and the audio files it has already started. Keeping them in fields is enough when the same instance rebuilds its view, but a rotation normally creates a new instance. The values therefore also have to go through onSaveInstanceState and come back in onCreate. Both are standard Fragment callbacks, and calling super in each keeps whatever the base class may do there.

For the order I store positions, not options. An IntArray goes into a Bundle directly, whereas saving MathOption objects would require them to be parcelable or to carry a stable id, and I do not want to rely on either. In the example, the first bind stores 2, 0, 3, 1 and shows C, A, D, B. After the rotation the same array is read back, each position is mapped to its option, and the learner sees C, A, D, B again.

An alternative would be to shuffle with a saved random seed. That takes even less state, but the result then depends on the shuffle algorithm, and nothing in the saved value tells me whether it still fits the question. Moving the shuffled list into the view model would also work, but it would spread a display detail of this fragment into a class that other quiz screens probably share, and it would not by itself survive process death.

A restored order has to be checked before it is used, because indexing with a stale position could throw. If the question now has a different number of options, the saved positions no longer match, so I accept the array only when its sorted contents are exactly 0 up to the last index. For three options, a saved 2, 0, 3, 1 fails that test and a new order is drawn and remembered. If a different question with the same number of options were bound to the same fragment, it would get the old permutation, which is still a valid shuffle and harmless.

When optionsShuffle is false, the options go to the adapter exactly as they come from the question, as they do now, and no order is recorded. The value is read from the extras earlier in bindQuestion, before the adapter is built, so the helper can rely on the field. An empty option list also works: the order is an empty array, it passes the check, and the adapter gets an empty list.

For the audio I keep a set of file ids instead of a single boolean. A boolean would have to be handled carefully around the loop, since a question can have more than one AUDIO title and each one starts on the first bind today. With a set, `add` returns true only the first time, which is precisely the condition for the automatic click. With `t1.mp3`, the first bind plays it and the second bind stays silent. The click listener is still installed on every bind, so tapping the repeat button always plays the file. If two AUDIO titles named the same file, it would now start by itself once instead of twice, which matches the intended rule.

There is one trade-off to accept. If playback stops when the old view or fragment goes away, which is probable because the fragment itself is passed to `AudioPlayer.play`, a rotation in the middle of the audio leaves it unfinished until the learner taps the button. I prefer that to restarting the audio unasked, and resuming at the same position would need support from the player that I would have to check first.

Options ticked in multi-selection mode are a separate matter. That selection probably lives in the adapter, which is still created anew on each bind, so this change neither saves nor restores it. Keeping the order steady is useful without it and would be a precondition for adding it later. The comments need attention too: the one at removeObservers should now speak only of a second bind of the same view, and the one at the automatic click should say that it happens once per file id.

A test should launch the fragment with a shuffled question, read the displayed order, recreate the fragment and expect the same order. It should also check that the audio starts once across the recreation and again on a tap of the repeat button. Two further cases are worth pinning down: a question with optionsShuffle set to false keeps its given order before and after, and a saved order of the wrong length leads to a complete new order, not an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a multiple-choice math question whose options may keep their given order and whose title
- * audio plays as soon as it is bound. bindQuestion first reads the extras and the numRols rule to
+ * audio plays by itself the first time it is bound. The shuffled order and the audios already
+ * started are saved with the fragment state, so a recreated view keeps the order and stays silent
+ * until the repeat button is tapped. bindQuestion first reads the extras and the numRols rule to
  * build the option adapter, then walks the titles, handling only audio and text. The
  * multiSelection field it sets decides in onOptionSelected whether grading uses the adapter's
  * whole selection or the base class.
@@ -27,6 +29,11 @@
 
 class Model41Fragment : BaseMathQuizFragment() {
 
+  private companion object {
+    const val STATE_OPTION_ORDER = "model41_option_order"
+    const val STATE_AUTO_PLAYED_AUDIOS = "model41_auto_played_audios"
+  }
+
   private var adapter: QuizOptionAdapter? = null
 
   private var multiSelection: Boolean = false
@@ -34,6 +41,31 @@
    * Defaults to shuffling; bindQuestion overwrites it from the extras.
    */
   private var optionsShuffle: Boolean = true
+
+  /**
+   * Positions of the question's options in the order they are shown, or null while no shuffled
+   * order has been chosen.
+   */
+  private var optionOrder: IntArray? = null
+
+  /**
+   * File ids of the title audios that have already been started without a tap.
+   */
+  private val autoPlayedAudios = LinkedHashSet<String>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      optionOrder = state.getIntArray(STATE_OPTION_ORDER)
+      state.getStringArrayList(STATE_AUTO_PLAYED_AUDIOS)?.let { autoPlayedAudios.addAll(it) }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(STATE_OPTION_ORDER, optionOrder)
+    outState.putStringArrayList(STATE_AUTO_PLAYED_AUDIOS, ArrayList(autoPlayedAudios))
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,8 +86,8 @@
         is Resource.Success -> {
           it.data?.let { question ->
             bindQuestion(question)
-            // Removing the observer after the first bind prevents a second shuffle and a second
-            // audio start.
+            // Removing the observer after the first bind prevents a second bind of the same view. A
+            // recreated view binds again, with the remembered order and without starting the audio.
             questionViewModel.questionState.removeObservers(viewLifecycleOwner)
           }
         }
@@ -69,6 +101,24 @@
     }
   }
 
+  /**
+   * Returns the options in the order to show them. A shuffled order is drawn once and then reused,
+   * unless it no longer fits the number of options.
+   */
+  private fun displayedOptions(question: MathQuestion): List<MathOption> {
+    val options = question.options
+    if (!optionsShuffle) return options
+    val order = optionOrder?.takeIf { isOrderOf(it, options.size) }
+      ?: options.indices.shuffled().toIntArray().also { optionOrder = it }
+    return order.map { position -> options[position] }
+  }
+
+  /**
+   * Tells whether order holds every position from 0 until size exactly once.
+   */
+  private fun isOrderOf(order: IntArray, size: Int): Boolean =
+    order.sorted() == (0 until size).toList()
+
   fun bindQuestion(question: MathQuestion) {
     val extras: Map<String, String> = ExtrasReader.read(question)
     multiSelection = extras["multiselection"]?.toBoolean() ?: false
@@ -80,8 +130,7 @@
     // rule or a null value, the adapter gets 1.
     val rules = rulesMap.filter { r -> r.name=="numRols" }.firstOrNull()
     val cols = rules?.value?.toInt() ?: 1
-    this.adapter = QuizOptionAdapter((if (optionsShuffle)
-      question.options.shuffled() else question.options),
+    this.adapter = QuizOptionAdapter(displayedOptions(question),
       this, cols, selectable = multiSelection)
     // Only the adapter is assigned here; no layout manager is set in this code.
     requireView().findViewById<RecyclerView>(R.id.options_rv)!!.apply {
@@ -98,9 +147,11 @@
           repeatButton.setOnClickListener {
             AudioHelper.AudioPlayer.play(this, getAppContext().getFileStreamPath(fileId), true)
           }
-          // The programmatic click starts the audio immediately, so each AUDIO title with a file
-          // id plays when bound.
-          repeatButton.callOnClick()
+          // The programmatic click starts the audio immediately. It happens only once per file id,
+          // so a recreated view does not start the audio again.
+          if (autoPlayedAudios.add(fileId)) {
+            repeatButton.callOnClick()
+          }
         }
         EnumFile.TEXT.code -> {
           // A null description sets the text to null.
